Several parts of the main screen compute a simple yes/no or one-of-two value through long if/else ladders that assign a constant in each branch. This happens for the initial lock state, the single-account flag, the row view type, the add button's enabled state and the ad entry's visibility. The row holder creation also sends the view type back through the position-to-type mapping for no reason. This noise hides what each spot decides and invites mistakes when it is touched. The decisions should read directly as the conditions they are, with exactly the same behaviour.

The main screen makes a handful of small decisions, and most of them are written the same roundabout way: an if whose branches each assign a literal true or false (or one of two constants) to the same target. None of these ladders is wrong, but each one turns a single condition into four to eight lines. A reader has to check that the branches really are mirror images before concluding that the target just equals the condition.

In onCreate the lock state on a fresh start is set with a nested if on isSetPassword that assigns isPassPassword false when a password is stored and true otherwise. That is exactly isPassPassword = !isSetPassword. I keep the unconditional read of Preference.isSetPassword into the local, so when and how often the preference is read does not change. The recreation branch, which restores the flag from the bundle under KEY_INSTANCE_STATE_PASS_PASSWORD, stays as it is. Only the inner ladder collapses. The comment above it still describes the result accurately.

In onResume the single-account flag is set true when accounts is null or has length 1, and false otherwise. I assign the expression (accounts == null) || (accounts.length == 1) directly to recyclerAdapter.isSingleAccount. The short-circuit matters here: when accounts is null, the length is never read, just as the old if never reached the length test in that case. For an array of two accounts both forms give false. For a null array or a one-element array both give true.

getItemViewType starts by initialising viewType to TYPE_ADD, then reassigns TYPE_ADD for position 0 and TYPE_ITEM for anything else, and returns it. The first assignment is dead and the whole body is one conditional: position == 0 ? TYPE_ADD : TYPE_ITEM. Position 0 still gives 0 and position 3 still gives 1. The file uses no ternary yet, but for a one-line choice between two constants it reads better than any if form. The alternative of keeping an if with two early returns would still be five lines for one comparison.

Right below it, onCreateViewHolder switches on getItemViewType(viewType), feeding a view type in as if it were a position. A comment explains why this happens to work: TYPE_ADD is 0 and TYPE_ITEM is 1, so mapping 0 gives 0 and mapping 1 gives 1. That is a coincidence of the constant values, not a design. If TYPE_ITEM were ever changed to, say, 2, the round trip would still return TYPE_ITEM, but only because every non-zero number maps to it. If TYPE_ADD stopped being 0, headers would be built as bill rows. The RecyclerView contract is that viewType is whatever getItemViewType returned, so the switch should use it directly. With the two values the adapter produces, 0 and 1, the switch picks the same case as before. I replace the explanatory comment with one that says the value is used as given, since the old one would describe code that no longer exists.

In the header holder, onMoneyChange enables buttonAdd when outMoney has a positive length and disables it otherwise. That becomes buttonAdd.setEnabled(outMoney.length() > 0). The comment above it, about the button reaching saveBill only after an amount is entered, stays true and stays in place. An empty string still gives false and "12" still gives true. A null outMoney would throw in both versions at the same call, so there is no new failure mode.

onFloatChange, inside its existing null check on entranceView, chooses between View.VISIBLE and View.GONE on floatLayoutShow through two separate setVisibility calls. One call with floatLayoutShow ? View.VISIBLE : View.GONE says the same thing. The guard stays, so after the ad setup clears entranceView the method still does nothing.

I considered other duplication the screen has, such as the repeated save-and-remember-selection sequence shared by saveBill and onBackPressed, and the repeated intent construction in the options menu. Those are worth a separate pass, but they are a different kind of cleanup. Folding them in here would mix two purposes. This change stays with the conditional-to-expression simplifications, which are all behaviour-neutral and easy to verify one by one.

Nothing outside the class depends on these internals in a way that changes. isSingleAccount and showItemTime remain public fields written in the same place. TYPE_ADD and TYPE_ITEM keep their values, and getItemViewType keeps its signature. The existing tests reach the screen through a MainActivity instance, and they get the same object behaving the same way. No preference key, bundle key, request code or stored format is touched.

A test should pin down the pieces whose equivalence is least obvious. getItemViewType(0) should return 0 and getItemViewType(1) and getItemViewType(5) should return 1. onCreateViewHolder with view type 0 should produce a ViewHolderAdd and with 1 a bill holder. The lock should start engaged on a fresh start with a stored password, disengaged without one, and follow the bundle on recreation. The single-account flag should be true for null or one account and false for two. The add button should toggle on empty versus non-empty money text.

@@ -79,11 +79,7 @@
 		// the saved flag wins, so a rotation after unlocking does not prompt again.
 		boolean isSetPassword = Preference.isSetPassword(this);
 		if(savedInstanceState == null) {
-			if(isSetPassword) {
-				isPassPassword = false;
-			} else {
-				isPassPassword = true;
-			}
+			isPassPassword = !isSetPassword;
 		} else {
 			isPassPassword = savedInstanceState.getBoolean(KEY_INSTANCE_STATE_PASS_PASSWORD);
 		}
@@ -109,11 +105,7 @@
 			// account.
 			this.decimalFormat = Preference.getDecimalFormat(this);
 			String[] accounts = Preference.getAccounts(this);
-			if((accounts == null) || (accounts.length == 1)) {
-				this.recyclerAdapter.isSingleAccount = true;
-			} else {
-				this.recyclerAdapter.isSingleAccount = false;
-			}
+			this.recyclerAdapter.isSingleAccount = (accounts == null) || (accounts.length == 1);
 			this.recyclerAdapter.showItemTime = Preference.isShowItemTime(this);
 			// The list is replaced by a fresh load, which also picks up a bill stored by
 			// onActivityResult just before this resume.
@@ -305,21 +297,14 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int viewType = TYPE_ADD;
-			if(position == 0) {
-				viewType = TYPE_ADD;
-			} else {
-				viewType = TYPE_ITEM;
-			}
-			return viewType;
+			return (position == 0) ? TYPE_ADD : TYPE_ITEM;
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 			RecyclerView.ViewHolder viewHolder = null;
-			// viewType is passed through getItemViewType as a position; since TYPE_ADD is 0 and
-			// TYPE_ITEM is 1, 0 still yields the header and 1 a bill row.
-			switch(getItemViewType(viewType)){
+			// viewType is the value getItemViewType returned, so it is used as it is.
+			switch(viewType){
 			case TYPE_ADD:
 				View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 						R.layout.layout_main_add_bill, viewGroup, false);
@@ -370,11 +355,7 @@
 			public void onMoneyChange(String outMoney) {
 				// An empty money text disables the button, so a click on it reaches saveBill only
 				// after some amount has been entered.
-				if(outMoney.length() > 0) {
-					buttonAdd.setEnabled(true);
-				} else {
-					buttonAdd.setEnabled(false);
-				}
+				buttonAdd.setEnabled(outMoney.length() > 0);
 			}
 		}
 		
@@ -432,11 +413,7 @@
 	@Override
 	public void onFloatChange(boolean floatLayoutShow) {
 		if(entranceView != null) {
-			if(floatLayoutShow) {
-				this.entranceView.setVisibility(View.VISIBLE);
-			} else {
-				this.entranceView.setVisibility(View.GONE);
-			}
+			this.entranceView.setVisibility(floatLayoutShow ? View.VISIBLE : View.GONE);
 		}
 	}
 
